When a latching symbiote's host has been removed, or sits implausibly far away, the tendril ribbons are still drawn every frame with no trace in the log. That makes stretched or dangling tendrils hard to diagnose. Such latches should be reported without flooding the log.

In render, the only gate before the ribbons are built is `host == null || progress <= 0`. After that, `me` and `target` come from the two entities' interpolated positions, and the six ribbons span from the symbiote to grip points around the host. The code trusts that the latch is sane. If the host entity has been removed but is still returned by `latchTarget()`, or if the two positions have drifted far apart, the ribbons are drawn anyway. Nothing tells anyone that the latch state is inconsistent.

I want a diagnostic at exactly that point, using the `me` and `target` vectors that are already computed. A latch is suspect if `host.isRemoved()` is true, or if the squared distance between the two positions exceeds the square of a span threshold of 8 blocks. I log rather than skip the ribbons, because the task is to make the problem visible, not to change what gets drawn. The message carries the symbiote id, the host, whether it is removed, the distance to one decimal place and the progress. That is enough to tell a stale reference from a position desync.

render runs every frame for every symbiote, so an unthrottled warning would flood the log. A "last warned id" field would still spam if two symbiotes alternate, and a set of warned ids grows without bound. A simple wall-clock throttle on the renderer, which is one instance per entity type, caps output at one line per 5000 ms whatever the cause. The timestamp field starts at 0, so the first suspect latch is reported at once. The logger comes from slf4j, which Minecraft already ships, so the new imports resolve.

Here are two examples. With a host 3 blocks away and alive, the squared span is 9, below 64, so nothing is logged, as today. With a host 20 blocks away, the squared span is 400, which exceeds 64. A warning reading "at 20.0 blocks" appears once, and repeats are suppressed for five seconds while the ribbons render unchanged. A test should pin the boundary: exactly 8 blocks does not warn. It should also check that a removed host close by still warns.

@@ -29,9 +29,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** The symbiote: a black blob on six lashing tendrils that heaves while free, collapses when
  *  weakened, and shrinks down while latching onto a host. */
 public class SymbioteRenderer extends MobRenderer<SymbioteEntity, SymbioteRenderer.Model> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SymbioteRenderer.class);
+    /** Beyond this many blocks between symbiote and host, a latch is reported as suspect. */
+    private static final double MAX_LATCH_SPAN = 8.0;
+    private static final long LATCH_WARN_INTERVAL_MS = 5000;
+    /** When the last suspect-latch warning was logged, so the per-frame check cannot flood the log. */
+    private long lastLatchWarn;
 
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/symbiote.png");
@@ -86,6 +96,17 @@
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition();
         Vec3 me = symbiote.getPosition(partialTick);
         Vec3 target = host.getPosition(partialTick);
+        // A removed or far-off host stretches the ribbons across the world. Report it, but at most
+        // once every few seconds, since this runs every frame.
+        double spanSq = target.distanceToSqr(me);
+        if (host.isRemoved() || spanSq > MAX_LATCH_SPAN * MAX_LATCH_SPAN) {
+            long now = System.currentTimeMillis();
+            if (now - lastLatchWarn >= LATCH_WARN_INTERVAL_MS) {
+                lastLatchWarn = now;
+                LOGGER.warn("Symbiote {} is latching onto {} (removed: {}) at {} blocks, progress {}",
+                    symbiote.getId(), host, host.isRemoved(), String.format("%.1f", Math.sqrt(spanSq)), progress);
+            }
+        }
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TENDRIL));
         PoseStack.Pose p = pose.last();
         float t = symbiote.tickCount + partialTick;
